Screens that hold several of these label inputs lose or mix up what the user typed whenever the activity is recreated, for example after rotation or after the process is restored. Every instance contains child views with the same ids, so after a restore each field can show another field's text. The bank-change screen with name, ID card and bank card fields is one case. Each instance should bring back its own text, and the clear-button setting changed at runtime should survive as well. A lone instance without an id should keep working as it does today.

The view inflates one shared layout into itself in initView. Its children therefore carry fixed ids: label_tv, value_et, clear_iv, code_btn and yuan_tv. The view adds nothing to the framework's state handling, so it inherits the default ViewGroup behaviour. When the window saves its hierarchy, every child whose id is set writes its state into one window-wide SparseArray, keyed only by that id. An EditText freezes its text by default, so value_et is the child that matters.

With one instance on a screen this works by accident, because only one entry sits under value_et. Several instances break it. Each one's EditText writes under the same key, and each save overwrites the previous one. On restore, every value_et reads that single surviving entry. On the bank-change screen, mNameIv, mIdcardIv and mBankIv sit side by side. If the bank field saves last, all three fields restore the bank number after a rotation, and the name and ID card the user typed are gone. Nothing in the current lines prevents this, because the class overrides neither dispatchSaveInstanceState nor onSaveInstanceState.

The fix I want is the standard pattern for compound views. The LabelInputView itself has a unique id in the screen's XML, so its state should hold a private SparseArray of its children's states. The window-wide container then stores only one entry per LabelInputView. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Children no longer write to the shared container. onSaveInstanceState then walks the direct children and calls saveHierarchyState on each, passing a fresh SparseArray held in a new SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Because each child call recurses, any nested container in the inflated layout is covered without listing ids.

The code suggests a simpler route: save only mValueEt's text as a String in the SavedState and call setText on restore. I prefer to keep the children's own states. The EditText's frozen state also carries the selection, and it restores through the platform's own path. If the layout later gains another stateful child, it is covered without touching this class. The cost is a few more lines in the Parcel code, and that is acceptable.

One compatibility point shapes the overrides. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. If a LabelInputView without an id used dispatchFreezeSelfOnly, nothing would be saved at all, and its text would be lost. Today a lone instance without an id restores its text correctly through the colliding key, because nothing collides. To keep that, both dispatch overrides check getId() == NO_ID and in that case call super, which is the current behaviour. Only instances with an id switch to the isolated state. The instances the activities bind through ButterKnife all have ids, so they get the fix.

Besides the children, the view holds one piece of runtime state that callers can change after construction: clearEnabled, through setClearButton. The other attribute fields are read once from XML and are rebuilt identically when the view is inflated again, so they need no saving. clearEnabled can differ from its XML value, so SavedState carries it as an int flag.

Order matters in onRestoreInstanceState. When the EditText restores its text, it calls setText, and that runs the TextWatcher callbacks bound by ButterKnife. afterCodeTextChanged reads clearEnabled and mode to decide whether the clear icon is visible. So I restore clearEnabled before calling restoreHierarchyState on the children. The icon then reflects the restored text and the restored flag, not the XML default. Take mode 0 with setClearButton(true) called at runtime against an XML default of false, and a field that held "123". Under my ordering the restored text runs afterCodeTextChanged with clearEnabled true, so mClearIv becomes VISIBLE. Restoring in the opposite order would leave it GONE.

I deliberately do not save the code button's text or enabled state. Callers drive that button through setCodeText and setCodeEnabled, probably from a countdown they own. If I froze a "59s" label with the button disabled, and the caller's timer did not survive recreation, the button would stay disabled for good. Today recreation resets it to the layout's text and enabled, which is the safer failure. The field's enabled state from setEnabled is likewise not frozen, since callers set it in their own setup. I document both in the Javadoc of setCodeText and setEnabled, so callers know to reapply them. I also note in setClearButton that the flag now survives recreation.

The SavedState class extends BaseSavedState, inherited from View, and holds childStates and clearEnabled. writeToParcel writes the super state, then the flag, then the sparse array through writeSparseArray. That method takes a SparseArray of Object, so a raw cast is needed and I suppress the unchecked warning. The reading constructor uses the single-argument BaseSavedState(Parcel) constructor, which exists on every API level. It then reads the flag and calls readSparseArray with a class loader. The CREATOR is a Parcelable.ClassLoaderCreator, so the framework can pass its loader. When none is given, I fall back to SavedState's own class loader, so the children's nested SavedState classes can be found. A null childStates is possible if the parcel was written with null, and restore checks for it.

The header comment at the top of the file describes the view's lifecycle. I add a sentence saying each instance with an id keeps its children's state in its own saved state. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All come from the platform the file already builds on.

Now a worked example. Three instances with ids name, idcard and bank hold "AB", "1101" and "6222 0000". Under the present lines, the window container ends with a single value_et entry holding whichever text was saved last. After rotation, all three fields show, say, "6222 0000". Under the new lines, the container holds three entries keyed by name, idcard and bank, each with its own inner SparseArray. After rotation, each field shows exactly what it held. A second case is a single instance without an id holding "0.5". It goes through super in both dispatch methods, so it restores "0.5" exactly as it does now.

Callers see one behavioural effect that already exists today in a broken form. Restoring text still runs the text watchers, so a TextChangeListener set in onCreate, as on the phone-binding screen, receives afterTextChanged with the restored text. The difference is that it now receives its own field's text rather than a neighbour's. The decimal handling in textChanged also runs on the restored value, as it does now. Focus restoration is handled by the window by id and probably still lands on the first value_et. That is a separate matter I leave alone.

A test should put two instances with distinct ids in one parent, give them different texts, and call saveHierarchyState on the parent. It should then restore into a freshly inflated pair and assert that each keeps its own text. It should assert that setClearButton(true) survives in mode 0 with mClearIv visible when text is present. It should check that an instance without an id still round-trips its text. A Parcel round-trip of SavedState should confirm the flag and the children's states come back intact.

@@ -5,16 +5,21 @@
  * picks the trailing control from mode. At runtime the generated binder sends the field's text,
  * focus and click events to the handlers here. Those handlers adjust the trailing controls and
  * then notify whichever optional listener has been set. The child fields are usable only after
- * initView has bound them in the constructor.
+ * initView has bound them in the constructor. Because every instance inflates the same child ids,
+ * an instance with an id of its own keeps its children's state inside its own saved state, so
+ * several instances on one screen each restore their own text after recreation.
  */
 package com.galdevex.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -240,7 +245,8 @@
      */
     public void setClearButton(boolean clearEnabled) {
         // Only the flag changes. The icon's visibility is not touched now; it is first
-        // re-evaluated on the next text change or clear tap.
+        // re-evaluated on the next text change or clear tap. The flag is part of the saved state,
+        // so it survives recreation.
         this.clearEnabled = clearEnabled;
     }
 
@@ -250,7 +256,8 @@
 
     /**
      * Only the text field is enabled or disabled. super is not called, so this layout's own
-     * enabled state stays as it was.
+     * enabled state stays as it was. The enabled state is not kept across recreation; callers
+     * set it again during their setup.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -271,6 +278,8 @@
 
     /**
      * 设置验证码按钮文字
+     * The button's text and enabled state are not kept across recreation, so a countdown owned
+     * by the caller never leaves the button stuck; the caller reapplies them if needed.
      */
     public void setCodeText(CharSequence text) {
         // Does nothing unless mode is 1 and the button is visible. The same gate guards
@@ -307,4 +316,101 @@
     public void setFocusChangeListener(FocusChangeListener listener) {
         this.focusChangeListener = listener;
     }
+
+    /**
+     * Every instance inflates the same child ids, so letting the children save into the
+     * window-wide container makes all instances restore the text saved last. With an id of its
+     * own, this view keeps its children's state inside its own saved state instead. Without an
+     * id it keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.clearEnabled = clearEnabled;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // clearEnabled goes back first: restoring the field's text runs afterCodeTextChanged,
+        // which decides the clear icon from it.
+        clearEnabled = ss.clearEnabled;
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean clearEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = SavedState.class.getClassLoader();
+            }
+            clearEnabled = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clearEnabled ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
